Registering a plugin a second time under the same name leaves the old plugin object in the ordered plugin list. The name-keyed map then points at the new plugin, but anything that walks the list still reaches the discarded one. Commands can therefore be delivered twice, or to a plugin that is no longer registered. After re-registration the list should hold exactly the plugins the map holds under that name.

Today putPlugin does two separate things. It appends the plugin to pluginObjs unconditionally, and it puts it into the plugins map under className. The map put silently replaces any earlier entry for that name. The list append never looks at what was there before, so a second registration under the same name leaves two objects in pluginObjs and one in the map. The javadocs on putPlugin and getPluginClasses even spell this out as current behaviour. It is still a defect, because the two collections are meant to describe the same set of loaded plugins. BaseCommand iterates getPluginClasses to dispatch to every plugin, so the stale object keeps receiving calls even though getPlugin, getExt and the lifecycle map walk no longer reach it.

Take one example. Register "channel" with plugin A, then "channel" again with plugin B. Today getPlugins holds {channel=B} and getPluginClasses holds [A, B], so a list-driven command hits A and B. With the fix the map is still {channel=B} and the list is [B]. A second case shows the problem even without a new object: calling putPlugin twice with the very same object A under "channel" gives a list of [A, A] today, so A is invoked twice per command. After the fix the list is just [A].

The cleanest source of truth is the return value of plugins.put. It hands back the previous plugin for that key, or null. If there was a previous one, I replace its slot in pluginObjs with the new plugin. Otherwise I append as before. Replacing in place, rather than removing the old one and appending the new one, keeps the dispatch order that earlier registrations established, which seems the least surprising outcome for callers that rely on list order. I look the old object up by identity in a small private helper rather than with List.indexOf. Plugins may override equals, and only the exact stale instance should be swapped out. The put now happens before the list update so that the previous value is known. Nothing can throw between the two steps, so the ordering change does not matter.

One edge case remains. The same object can be registered under two different names. A second name with no prior entry still appends, exactly as today. If an object mapped under two names is later replaced under one of them, the first of its two list slots is taken over by the replacement. That is a narrow corner, and it is no worse than the duplicate entries it replaces. The setTitle and setType tagging is unchanged, and both javadocs need rewording because they currently promise the duplicate-list behaviour.

A test should register A then B under one name and assert that getPluginClasses equals [B] and getPlugin returns B. It should register the same object twice and assert a list size of one. It should register A, C, then B replacing A, and assert the order [B, C].

@@ -380,15 +380,34 @@
     }
 
     /**
-     * Tags the plugin with its short name and full path, then appends it to the list and maps it
-     * by className. A second call with the same className replaces the map entry, but both objects
-     * remain in the list.
+     * Tags the plugin with its short name and full path, then maps it by className and records it
+     * in the list. A second call with the same className replaces the map entry and takes over the
+     * previous plugin's position in the list, so the discarded object no longer receives calls.
      */
     public void putPlugin(String className, String fullClassPath, RTBasePlugin<? extends RTBasePlugin> plugin) {
         plugin.setTitle(className); //插件标识
         plugin.setType(fullClassPath); //识别类型
-        pluginObjs.add(plugin);
-        plugins.put(className, plugin);
+        RTBasePlugin<? extends RTBasePlugin> previous = plugins.put(className, plugin);
+        int index = indexOfPluginObj(previous);
+        if (index >= 0) {
+            //替换同名插件，保持原有调用顺序
+            pluginObjs.set(index, plugin);
+        } else {
+            pluginObjs.add(plugin);
+        }
+    }
+
+    /**
+     * Finds the list position of exactly this object, or -1 when it is null or not present.
+     */
+    private int indexOfPluginObj(Object plugin) {
+        if (plugin == null) return -1;
+        for (int i = 0; i < pluginObjs.size(); i++) {
+            if (pluginObjs.get(i) == plugin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -644,8 +663,8 @@
     }
 
     /**
-     * Insertion-ordered list from putPlugin; it can still hold plugins whose map entry was
-     * replaced by a later registration under the same name.
+     * Insertion-ordered list from putPlugin; a plugin re-registered under the same name occupies
+     * the slot of the one it replaced.
      */
     public List<Object> getPluginClasses() {
         return pluginObjs;
